Building a Gift from a JSON string is slower than it needs to be, and this constructor is probably the main way gift codes come in from the API. Every call builds a fresh Gson instance and maps five flat fields by reflection, only to copy them straight into the new object. Reading the five known fields directly should make this noticeably cheaper. Results must not change: the same fields are filled from the same keys, unknown keys are ignored, a null, empty or "null" input gives an all-null Gift, and bad JSON fails with the same kinds of exceptions.

Today the JSON constructor calls `new GsonBuilder().create().fromJson(gift, Gift.class)` and passes the result to `copyGift`. Each call pays for building a Gson instance. That means a fresh factory list and adapter cache. The first lookup of `Gift.class` in that new cache then triggers a reflective scan of the class's fields, and that work is thrown away when the instance goes out of scope. Only then does Gson parse the text, allocate a scratch Gift and set five fields on it by reflection. The class has exactly five flat fields: three strings and two integers. The cost is far out of proportion to the work.

The other fix the code suggests is to borrow `GigatoApplication.gson`, which `toString` already uses. That removes the builder cost but still pays for reflection on every parse. It would also tie parsing to whatever that shared instance is configured with, such as naming policies or custom adapters. The current constructor deliberately uses a plain default builder, so a differently configured instance could change which keys map to which fields. I prefer to read the JSON with Gson's own streaming `JsonReader` from a `StringReader`. Because the rules of the default reflective path are written out by hand, nothing about the mapping depends on configuration.

To keep behaviour identical, the new reader has to follow the rules the default Gson path applies to this class. A top-level JSON null yields no Gift. Otherwise the value must be an object. Each key that equals a field name fills that field, and any other key has its value skipped. When a key repeats, the last occurrence wins because each one simply overwrites. String fields read a JSON null as null and a boolean as its text form. Everything else is read through `nextString`, which also accepts numbers. Integer fields read null as null and otherwise use `nextInt`, turning a `NumberFormatException` into a `JsonSyntaxException`. That matches how I understand Gson's built-in adapters for `String` and `Integer`, though it is worth confirming against the library version on the classpath.

The surrounding error handling also needs to match. The default path reads the value leniently. An empty or whitespace-only input hits end of document on the first peek and returns null instead of throwing. Any later `EOFException`, `IllegalStateException` or other `IOException` becomes a `JsonSyntaxException`. After the value is read, leniency is switched off. If something was parsed and the next token is not the end of the document, it fails with the "JSON document was not fully consumed." message. I mirror that sequence in a private `parseGift` helper, so empty, truncated and trailing-garbage inputs probably fail in the same way as before.

I keep the scratch Gift and the final `copyGift` call instead of writing into `this` directly. The constructor therefore still ends by calling the five setters, exactly as it does now. A subclass overriding a setter sees the same calls, and a null parse result still goes through the null branch of `copyGift`. Allocating one small object per parse is negligible next to what disappears. The scratch object's fields are assigned directly, as Gson's reflection does, not through setters.

Take `{"giftCode":"ABC","giftCodeValue":50,"extra":true}` as an example. Today Gson sets giftCode to "ABC" and giftCodeValue to 50, ignores "extra", and leaves the unit id, status and description null. The new reader matches "giftCode" and "giftCodeValue", skips the boolean under "extra", and produces the same object. `copyGift` then gives the same five values.

Now take `{"giftCodeStatus":"7","giftCodeDescription":false}`. The quoted number is read by `nextInt` as 7 in both versions. The boolean description becomes the string "false" in both. An input such as `{"giftCodeValue":"abc"}` fails with a `JsonSyntaxException` wrapping the number format error, under both the old lines and the new ones.

The edge cases I care about are null input, which never reaches the parser because the null check stays in the constructor; the empty string and "null", both giving an all-null Gift; a top-level array or number, which fails in `beginObject` with an `IllegalStateException` that gets wrapped; nested objects under unknown keys, which `skipValue` handles; and `{}`, which gives an all-null Gift. Because the mapping is now explicit, a new field on Gift would also need a branch in `readGift`. I note that next to the name checks so it is not missed.

The imports change with this. `GsonBuilder` is no longer used. The streaming reader, `JsonToken`, `MalformedJsonException`, the two Gson exception types, `StringReader`, `EOFException` and `IOException` are needed. The class comment still holds: both constructors go through `copyGift`, and a null string still gives an empty Gift. I extend the comment on the JSON constructor to say that fields are read directly, so nobody reintroduces the builder thinking reflection is required.

Serialisation through `toString` is left alone. It uses the shared instance, not a per-call builder, so it does not have the same cost. Changing its output could affect whatever stores or sends those strings.

A test should round-trip a fully populated Gift through `toString` and back through the string constructor and compare all five fields. It should cover unknown keys, repeated keys, JSON nulls, quoted integers and boolean strings. It should also assert that "", "   " and "null" produce an all-null Gift, and that "[1]", `{"giftCodeValue":"x"}` and `{"giftCode":"a"} x` throw the same exception classes as the reflective path. Running the same inputs through `new Gson().fromJson` in the test gives a direct check of equivalence.

@@ -7,8 +7,16 @@
  */
 package com.selrevo.gigato.model;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.selrevo.gigato.market.GigatoApplication;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class Gift {
     String giftCode;
@@ -25,10 +33,10 @@
     }
 
     public Gift(String gift) {
-        // Gson fills fields whose names match the JSON keys (for example "giftCode"), and leaves
-        // fields without a matching key null.
-        Gift parsedGift = (gift == null) ? null : new GsonBuilder()
-                .create().fromJson(gift, Gift.class);
+        // The JSON is streamed straight into the five known fields, following Gson's default
+        // reflective rules: keys matching a field name (for example "giftCode") fill that field,
+        // other keys are skipped, and fields without a matching key stay null.
+        Gift parsedGift = (gift == null) ? null : parseGift(gift);
         copyGift(parsedGift);
     }
 
@@ -63,6 +71,91 @@
         }
     }
 
+    private static Gift parseGift(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        Gift parsed;
+        boolean isEmpty = true;
+        reader.setLenient(true);
+        try {
+            reader.peek();
+            isEmpty = false;
+            parsed = readGift(reader);
+        } catch (EOFException e) {
+            if (isEmpty) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            reader.setLenient(false);
+        }
+        try {
+            if (parsed != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return parsed;
+    }
+
+    private static Gift readGift(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        Gift parsed = new Gift();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // Every field of Gift needs a branch here, or its key will be skipped.
+            String name = reader.nextName();
+            if ("giftCode".equals(name)) {
+                parsed.giftCode = readString(reader);
+            } else if ("giftCodeUnitId".equals(name)) {
+                parsed.giftCodeUnitId = readString(reader);
+            } else if ("giftCodeValue".equals(name)) {
+                parsed.giftCodeValue = readInteger(reader);
+            } else if ("giftCodeStatus".equals(name)) {
+                parsed.giftCodeStatus = readInteger(reader);
+            } else if ("giftCodeDescription".equals(name)) {
+                parsed.giftCodeDescription = readString(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return parsed;
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     public String getGiftCode() {
         return giftCode;
     }
